HTTPRequest hides or blurs its own failures. When the native side reports a method or cache policy that has no matching constant, the request quietly claims to be a GET, or to use the default policy, so a mismatch between the two sides goes unnoticed. Such a value should fail with an IllegalStateException saying which value was reported and what range is valid. When the HTTP service rejects a request passed to `call`, the IllegalArgumentException should also say which request it was, without exposing its query string, and keep the service's own reason and exception. Valid requests must behave as before.

I start with the two getters that translate native integers into enums. `getCachePolicy` takes the result of `getCachePolicyNative`, checks whether it lies in the indices of `NEHTTPCachePolicy.values()`, and otherwise answers `DefaultCachePolicy`. `getMethod` does the same with `NEHTTPMethod` and answers `GET`. In both, the else branch turns "I do not understand this value" into a confident and possibly wrong answer.

The method case is the more harmful one. The indices are ordinals, so they only mean something while both sides agree on the order and number of constants. If the native side gains a tenth method, it can report 9, and `getMethod` says `GET`. The OkHttp bridge uses `getMethodStr()` for the method text but consults `getMethod()` to decide whether the request belongs to the methods with bodies. A wrong `GET` there probably means a body that is silently left out, under a method name that says something else.

The cache policy case is milder, because the default policy is a plausible setting, but it has the same root. A request meant to avoid the cache could be treated as an ordinary one, and nothing would point to the integer that caused it. I see no reason to let one getter be strict and the other forgiving when both describe the same kind of disagreement.

An unknown index is not something a caller passes in. The public setters in use take enum constants, so the fault lies in the state held by the native object. That makes `IllegalStateException` the right type, and the message should carry the reported number and the accepted range, since those two facts are what someone comparing the enum definitions needs. Keeping the fallback and only writing a log line would still hand the wrong value to whoever decides on the body.

Both getters need the same lookup, so I put it in one private generic function in the companion, `fromNativeIndex`. It takes the index, the array of constants and a short label for the message. `getOrNull` covers both ends of the range, so a negative index and one past the end take the same route. The range in the message comes from `lastIndex`, so it stays right if an enum grows.

With concrete values: a native cache policy index of 3 gives `ReturnCacheDataElseLoad` under the present lines and still does under the new ones. An index of 6, or -1, gives `DefaultCachePolicy` today. Afterwards 6 raises an exception reading "Unknown HTTP cache policy index 6 from the native side, expected 0 to 5". For methods, 2 remains `POST`, while 9 stops being `GET` and reports an expected range of 0 to 8.

The second weakness is in `call`. It hands the request to `ServiceManager.httpService.httpRequest`, which is declared to throw `IllegalArgumentException`, and lets that exception pass untouched. Whatever the service says may explain the rule that was broken, but this method adds nothing about the request that broke it. The report client and the insights logger both build requests, so knowing the method and target saves a search through the code. The KDoc does not mention the exception either.

I catch exactly `IllegalArgumentException` there and throw another `IllegalArgumentException` with the original as its cause. Anyone who already catches that type keeps working, and the original reason stays in the message after the description. A new exception type would be more precise but would break those handlers for little benefit. The `IllegalStateException` from the lookup is not an `IllegalArgumentException`, so if it arises while the service runs it passes through `call` unwrapped. If a service ever invoked the callback synchronously and the callback threw an `IllegalArgumentException`, that would be described as a rejection too; the cause's stack trace still shows where it came from.

The description needs some care about what it reads. The class documents that a path, when set, is used in place of the URL, so the path comes first and the URL second. Callers can also assign `url` as a public field, just as the report client assigns `data`, and I do not want to assume the native getter always reflects that. The field is therefore the last candidate. Empty strings are skipped like nulls, and if nothing remains the text says "(no URL)", which is probably the mistake itself. A host is appended only when one is set, because it overrides the one in the URL.

I cut the target at the first question mark. Query strings can hold keys or user data, and exception messages tend to end up in logs, so the part this class contributes should not spread them. The service's own message is repeated as it is, since it already reaches the caller today. For a method text of `GET`, a URL of `htp://example.com/a?id=7` and a service reason of "bad scheme", the caller currently sees only "bad scheme"; afterwards the message is "HTTPService rejected GET request to htp://example.com/a: bad scheme".

I take the method from `getMethodStr()` rather than `getMethod()` in that description. The latter can now throw, and an exception raised while describing another failure would bury the first one. One point still has to be checked on the native side: that it never uses an out-of-range integer such as -1 to mean "not set". If it does, a fresh request would now fail where it used to report a default, and the right cure would be to make the native default a real index.

Tests should pin the visible contract. Every constant of both enums should survive a set and get round trip, and a freshly built request should return a constant from both getters without throwing. For `call`, a service that throws should yield an `IllegalArgumentException` whose cause is the thrown instance, whose message holds the method and target, and whose added part lacks the query. A service that accepts the request should receive the same request and callback as before. The out-of-range branch needs a native stub that can report an arbitrary index.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Helper functions for the [NEHTTPCachePolicy] and [NEHTTPMethod] enums: [cachePolicyStr],
-	 * [methodStr] and [isMutating].
+	 * [methodStr] and [isMutating]. Also maps indices reported by the native side back to their
+	 * constants.
 	 */
 	companion object {
 
@@ -70,6 +71,25 @@
 		fun methodStr(method: NEHTTPMethod) = methodStrNative(
 			method.ordinal
 		)
+
+		/**
+		 * Map an index reported by the native side back to its enum constant.
+		 * @param index Index reported by the native side
+		 * @param constants Constants of the enum, in the order shared with the native side
+		 * @param label What the index stands for, used in the error message
+		 *
+		 * @return Constant at that index
+		 * @throws IllegalStateException if no constant has that index
+		 */
+		private fun <T : Enum<T>> fromNativeIndex(
+			index: Int,
+			constants: Array<out T>,
+			label: String
+		): T =
+			constants.getOrNull(index) ?: throw IllegalStateException(
+				"Unknown HTTP $label index $index from the native side, " +
+					"expected 0 to ${constants.lastIndex}"
+			)
 
 	}
 
@@ -155,18 +175,14 @@
 
 	/**
 	 * Cache policy to be applied to this request.
-	 */
-	fun getCachePolicy() =
-		getCachePolicyNative()
-			.let { index ->
-				if (index in NEHTTPCachePolicy.values().indices) {
-					// Maps the native index back by ordinal. With six policies, index 3 gives
-					// ReturnCacheDataElseLoad, and 6 or -1 gives DefaultCachePolicy.
-					NEHTTPCachePolicy.values()[index]
-				} else {
-					NEHTTPCachePolicy.DefaultCachePolicy
-				}
-			}
+	 *
+	 * @throws IllegalStateException if the native side reports a policy unknown to
+	 * [NEHTTPCachePolicy]
+	 */
+	fun getCachePolicy(): NEHTTPCachePolicy =
+		// Maps the native index back by ordinal. With six policies, index 3 gives
+		// ReturnCacheDataElseLoad, and 6 or -1 throws.
+		fromNativeIndex(getCachePolicyNative(), NEHTTPCachePolicy.values(), "cache policy")
 
 	/**
 	 * Native getter value for cachePolicy.
@@ -186,18 +202,12 @@
 
 	/**
 	 * HTTP method of this request.
-	 */
-	fun getMethod() =
-		getMethodNative()
-			.let { index ->
-				if (index in NEHTTPMethod.values().indices) {
-					// Nine methods give valid indices 0 to 8. Index 2 gives POST, and 9 falls back
-					// to GET.
-					NEHTTPMethod.values()[index]
-				} else {
-					NEHTTPMethod.GET
-				}
-			}
+	 *
+	 * @throws IllegalStateException if the native side reports a method unknown to [NEHTTPMethod]
+	 */
+	fun getMethod(): NEHTTPMethod =
+		// Nine methods give valid indices 0 to 8. Index 2 gives POST, and 9 throws.
+		fromNativeIndex(getMethodNative(), NEHTTPMethod.values(), "method")
 
 	/**
 	 * Native getter value for method.
@@ -220,6 +230,22 @@
 	 * URL added to this request.
 	 */
 	external fun getUrl(): String?
+
+	/**
+	 * Describe this request by method and target, for use in error messages. The query is left
+	 * out, as it may carry keys or user data.
+	 */
+	private fun describe(): String {
+		// A path replaces the URL. The url field can be assigned directly, so it is read last in
+		// case getUrl() has nothing.
+		val target = listOf(getPath(), getUrl(), url)
+			.firstOrNull { !it.isNullOrEmpty() }
+			?.substringBefore('?')
+			?: "(no URL)"
+		val hostSuffix = getHost()?.takeIf { it.isNotEmpty() }?.let { " (host $it)" }.orEmpty()
+		// getMethodStr() rather than getMethod(), which can throw and hide the first error.
+		return "${getMethodStr()} request to $target$hostSuffix"
+	}
 
 	/**
 	 * Setter value for cachePolicy.
@@ -278,11 +304,22 @@
 
 	/**
 	 * Runs this request on the [HTTPService].
+	 *
+	 * @throws IllegalArgumentException if the service rejects this request. The message says which
+	 * request it was, and the cause is the exception thrown by the service.
 	 */
 	fun call(callback: HTTPService.RequestCallback) {
 		// Goes through the shared ServiceManager's httpService, whose httpRequest is declared to
-		// throw IllegalArgumentException.
-		ServiceManager.httpService.httpRequest(this, callback)
+		// throw IllegalArgumentException. Rethrown as the same type so existing handlers still
+		// match.
+		try {
+			ServiceManager.httpService.httpRequest(this, callback)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(
+				"HTTPService rejected ${describe()}: ${e.message ?: "no reason given"}",
+				e
+			)
+		}
 	}
 
 }
